Several exit timer tests can pass while the timer is broken. The cancel test picks "end of queue" in the second dialog, so it cannot tell a cancelled timer from one that was replaced. The queue end, loop and time tests check only that the service stopped itself, not that playback ended. No test would notice a timer that ignores the typed count of tracks or loops and exits too early. Make the tests fail in each of these cases and keep every existing check, so that a regression in the exit timer shows up.

The property `stopped` reads one fact only: whether the playback service has called `stopSelf`. An exit involves more than that, because the music has to end too. Two of the tests look at `HostMediaPlayer.playing` as well, namely the one for a single track and the one that cancels and then exits at once. The tests for the end of the queue, for the loops and for the time look at `stopped` alone. A service that calls `stopSelf` and leaves its player running passes all three of them.

The more serious flaw is in the cancel test. It sets a count of one track and then opens a second dialog, which it closes with `BUTTON_NEGATIVE`. In that second dialog it picks `exitCompleteQueueRadioButton`. Then it plays 2500 ms and expects the service to be running and a player to be active. The expectation is right, but the option picked in the second dialog makes the check blind to one of the two ways in which the negative button can fail.

The first way is that the button does nothing. The count of one then stays in force, and the service stops within 2.5 s, as the single track test demonstrates. The present lines catch that. The second way is that the button behaves like the positive one and stores the option picked in the second dialog. The timer then waits for the end of the queue, and the queue end test states that the queue still plays at 2.5 s. So `stopped` is false, `HostMediaPlayer.playing` is not null, and the cancel test passes although nothing was cancelled.

Picking `exitCountQueueRadioButton` with the count "1" in the second dialog closes that hole. If the negative button is ignored, the first count of one ends playback by 2.5 s. If it sets the timer, the second count of one ends playback by 2.5 s as well. Only a real cancellation leaves the service running at that point. The alternative is to keep the present option and play on beyond the end of the queue. That depends on what the service does when a queue runs out with no timer set, which these tests do not establish, so I prefer the change of option. The neutral button can keep `exitCompleteQueueRadioButton`, because an exit at once differs clearly from one at the end of the queue.

The third gap concerns the counts themselves. The only count of tracks that any test expects to run out is "1", and the only count of loops is "2". Suppose the timer ignores the typed number and always exits after one track. For the input "1" the single track test sees the service stopped at 2500 ms, which is exactly what it expects, so it passes. A timer that treats every count of loops as some small fixed number can pass the loop test in the same way, provided it exits between 2.5 s and 6.5 s.

A large count exposes this without any knowledge of the exact track length. With "99" typed for the tracks, a timer that ignores the number stops the service by 2.5 s, and the new test fails there. A timer that respects the number is still waiting at 2.5 s. Even if the program limited the count to the length of the queue, the exit would come no sooner than the end of the queue, and that lies beyond 2.5 s according to the queue end test.

The same reasoning holds for the loops, with a longer run. Two loops are done by 6.5 s in all, so I play 6500 ms with the count "99" and expect playback to continue. A timer that wrongly reads "99" as two or fewer loops has stopped the service by then, and the test fails. The check that a player is active also matters here, since it shows that the queue really repeats instead of running out silently before the count is reached.

I considered pinning the counts more tightly, for example with two tracks and a moment between the first and the second. That needs the exact length of a track, and the moments used here do not give it: they only say that one track is done by 2.5 s. A guessed moment could make the test fail for a reason that has nothing to do with the timer. The count of 99 proves less about the exact moment of the exit, but it proves reliably that the number is read.

To keep the checks uniform, I want one helper for each of the two states. `assertPlaying` requires that `stopped` is false and that `HostMediaPlayer.playing` is not null. `assertExited` requires that `stopped` is true and that `HostMediaPlayer.playing` is null. With these two in use, no test can check just half of a state by accident. They contain the same assertions that the cancel test makes today, so nothing is loosened where they replace separate lines.

The check of `activity.isFinishing` stays in the single track test and does not go into `assertExited`. It is asserted only there today. Whether the activity is already finishing at the same moment on every other way out, such as the neutral button, is something I would have to check first. The end of playback is a safer common requirement, because it is part of what the exit timer is for.

Both loop tests need the queue to repeat, and switching that on takes several lines with the popup window and `sequenceLoopAllRadioButton`. I move those steps into a private `loopAll` helper so that the two tests cannot drift apart. The steps and their order remain the same: click the sequence button, click the radio button in the latest popup window, then dismiss the window. The existing loop test calls the helper before it sets the timer, as it does those steps now.

The time test keeps its scenario, with the time picker left at 0:00 and an exit at once, and gains the check that no player is active. What still has to be confirmed is that `HostMediaPlayer.playing` is null at that moment and after the ends by queue and by loops. This is probably so, because it already holds after a count of tracks and after the neutral button. If one of these checks fails, it points to a player that outlives its service, which is precisely the defect that these tests ought to reveal. Only the tests are affected, and the program itself behaves as before.

@@ -31,6 +31,27 @@
      */
     private val stopped get() = shadowOf(host.service).isStoppedBySelf
 
+    /** Checks that no exit has happened: the service has not stopped itself and a player is active. */
+    private fun assertPlaying() {
+        assertFalse(stopped)
+        assertNotNull(HostMediaPlayer.playing)
+    }
+
+    /** Checks both halves of an exit: the service has stopped itself and playback has ended. */
+    private fun assertExited() {
+        assertTrue(stopped)
+        assertNull(HostMediaPlayer.playing)
+    }
+
+    /** Makes the queue repeat, so a count of loops can be reached. */
+    private fun loopAll() {
+        activity.findViewById<View>(R.id.mediaPlayControlLayout).findViewById<View>(R.id.sequenceButton).performClick()
+        shadowOf(host.app).latestPopupWindow.apply {
+            contentView.findViewById<View>(R.id.sequenceLoopAllRadioButton).performClick()
+            dismiss()
+        }
+    }
+
     /** Sets the exit timer in the exit dialog of the options menu: the option, its count, and a button. */
     private fun exitTimer(option: Int, count: String? = null, button: Int = DialogInterface.BUTTON_POSITIVE) {
         shadowOf(activity).clickMenuItem(R.id.action_exit)
@@ -51,12 +72,21 @@
         host = Host()
         activity = host.startPlaying(4, 4).get()
         exitTimer(R.id.exitCountQueueRadioButton, "1")
-        assertFalse(stopped)
+        assertPlaying()
         // 2.5 s on, one track is done and the timer has ended the program.
         host.play(2500)
-        assertTrue(stopped)
-        assertNull(HostMediaPlayer.playing)
+        assertExited()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun playOnBelowTrackCount() {
+        host = Host()
+        activity = host.startPlaying(4, 4).get()
+        exitTimer(R.id.exitCountQueueRadioButton, "99")
+        // One track is done by 2.5 s, as above, but the typed count is far from reached.
+        host.play(2500)
+        assertPlaying()
     }
 
     @Test
@@ -65,14 +95,13 @@
         activity = host.startPlaying(4, 4).get()
         exitTimer(R.id.exitCountQueueRadioButton, "1")
         // A second dialog, closed with its negative button, cancels the count of one set just
-        // before.
-        exitTimer(R.id.exitCompleteQueueRadioButton, button = DialogInterface.BUTTON_NEGATIVE)
+        // before. It picks a count of one too, so the program would also end by 2.5 s if the
+        // negative button set the timer instead of cancelling it.
+        exitTimer(R.id.exitCountQueueRadioButton, "1", DialogInterface.BUTTON_NEGATIVE)
         host.play(2500)
-        assertFalse(stopped)
-        assertNotNull(HostMediaPlayer.playing)
+        assertPlaying()
         exitTimer(R.id.exitCompleteQueueRadioButton, button = DialogInterface.BUTTON_NEUTRAL)
-        assertTrue(stopped)
-        assertNull(HostMediaPlayer.playing)
+        assertExited()
     }
 
     @Test
@@ -82,27 +111,33 @@
         exitTimer(R.id.exitCompleteQueueRadioButton)
         host.play(2500)
         // At 2.5 s the queue still plays; by 6.5 s in all it has ended, and so has the program.
-        assertFalse(stopped)
+        assertPlaying()
         host.play(4000)
-        assertTrue(stopped)
+        assertExited()
     }
 
     @Test
     fun exitAfterLoops() {
         host = Host()
         activity = host.startPlaying(4, 4).get()
-        // Loop all makes the queue repeat, so a count of loops can be reached.
-        activity.findViewById<View>(R.id.mediaPlayControlLayout).findViewById<View>(R.id.sequenceButton).performClick()
-        shadowOf(host.app).latestPopupWindow.apply {
-            contentView.findViewById<View>(R.id.sequenceLoopAllRadioButton).performClick()
-            dismiss()
-        }
+        loopAll()
         exitTimer(R.id.exitCountLoopRadioButton, "2")
         host.play(2500)
-        assertFalse(stopped)
+        assertPlaying()
         // Not stopped at 2.5 s; by 6.5 s in all the two loops are done.
         host.play(4000)
-        assertTrue(stopped)
+        assertExited()
+    }
+
+    @Test
+    fun playOnBelowLoopCount() {
+        host = Host()
+        activity = host.startPlaying(4, 4).get()
+        loopAll()
+        exitTimer(R.id.exitCountLoopRadioButton, "99")
+        // Two loops are done by 6.5 s, as above, but the typed count is far from reached.
+        host.play(6500)
+        assertPlaying()
     }
 
     @Test
@@ -111,6 +146,6 @@
         activity = host.startPlaying(4, 4).get()
         // the time picker left at 0:00: the timer ends the program at once
         exitTimer(R.id.exitRemainRadioButton)
-        assertTrue(stopped)
+        assertExited()
     }
 }
